The encashed-on date is fragile. A timestamp that has no fractional seconds shows as "Not available" even though its date is plain. A fraction longer than three digits is read as a count of milliseconds, so a late-evening timestamp can show the next day. The date should display correctly whether the fraction is missing, short or long, and a bare date should still be rejected.

Today `setEncashedOn` parses its input with `inputFormatForDateAndTime`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSS". That pattern needs a literal '.' after the seconds. So "2020-03-12T10:15:30" throws a ParseException, `encashedOn` stays null, and `getEncashedOn` returns "Not available". The other problem is the final `SSSS` field. It is the last field in the pattern, so the lenient `SimpleDateFormat` reads every digit that follows as milliseconds. "2020-03-12T23:59:59.999999" therefore parses as 23:59:59 plus 999999 ms, about 16 minutes 40 seconds more. That rolls into 13 March, and the getter shows "13 March 2020" for something encashed on the 12th.

Only the calendar date is ever shown, because `getEncashedOn` formats with "dd MMMM yyyy". So the fraction carries nothing the class needs. The simplest fix is to cut the input at the first '.' and parse the remainder with a pattern that stops at seconds. I am changing the pattern of `inputFormatForDateAndTime` itself instead of adding a second formatter, since this setter is its only user. The field keeps its name, and its comment has to be updated because it currently says the format expects fractional seconds.

I considered the other options the code suggests. Turning leniency off on the existing pattern would reject the long fraction, but it would also reject "2020-03-12T10:15:30.1234": 1234 is out of range as a milliseconds value, and that input must keep giving "12 March 2020". A fallback formatter tried after a failed parse would fix the missing-fraction case but leave the midnight rollover in place, since the long fraction parses successfully and is simply wrong. Stripping the fraction handles both cases with one parse.

Edge cases:
- No '.' in the text: `indexOf` returns -1 and the whole string is parsed. "2020-03-05" still fails at the literal 'T', so `getEncashedOn` keeps returning "Not available", as the existing test expects.
- Text after the fraction, such as a zone suffix: it is cut off along with the fraction. Today's formatter already ignores anything after the digits, so it was never used.
- Null input: it still ends in a NullPointerException, now from `indexOf` instead of from `parse`. Null handling stays as it is.
- Unparseable text: the previous value is kept, as before, because the catch block is unchanged.

Examples:
- "2020-03-12T10:15:30.1234" becomes "2020-03-12T10:15:30" and shows "12 March 2020", same as now.
- "2020-03-12T10:15:30" goes from "Not available" to "12 March 2020".
- "2020-03-12T23:59:59.999999" goes from "13 March 2020" to "12 March 2020".

A test should pin down the last two cases next to the existing plain-date and four-digit-fraction checks.

@@ -20,10 +20,11 @@
 public class BoloActionCycle {
     public static final String TAG = "BoloActionCycle";
     /**
-     * Used only by setEncashedOn; it expects a date and a time joined by a literal 'T' and
-     * followed by fractional seconds.
-     */
-    DateFormat inputFormatForDateAndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.ENGLISH);
+     * Used only by setEncashedOn; it expects a date and a time joined by a literal 'T'. Any
+     * fractional seconds are cut off before parsing, so their presence and digit count do not
+     * matter.
+     */
+    DateFormat inputFormatForDateAndTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     /**
      * Date-only pattern shared by setCycleStart and setCycleEnd.
      */
@@ -112,12 +113,20 @@
     }
 
     /**
-     * The input carries a time, but getEncashedOn shows only the date.
+     * The input carries a time, but getEncashedOn shows only the date. Everything from the first
+     * '.' on is dropped before parsing: the lenient formatter would otherwise read every fraction
+     * digit as milliseconds, so a long fraction could push the time past midnight, and a
+     * timestamp without a fraction would not parse at all.
      */
     public void setEncashedOn(String encashedOn) {
+        String withoutFraction = encashedOn;
+        int fractionStart = encashedOn.indexOf('.');
+        if (fractionStart >= 0) {
+            withoutFraction = encashedOn.substring(0, fractionStart);
+        }
 
         try {
-            this.encashedOn = inputFormatForDateAndTime.parse(encashedOn);
+            this.encashedOn = inputFormatForDateAndTime.parse(withoutFraction);
         } catch (ParseException e) {
             e.printStackTrace();
         }
